In the family review list, every tap on the pass or close icon sends a decision at once. A double tap therefore sends the same approval twice, and a slip from one icon to the other sends an approval and a rejection for one application. Once a decision has been sent, further pass or close taps for the same application should be ignored for a short time, one second by default. Ignored taps must not prolong the wait, and decisions on other applications must go out immediately. Hosts should be able to choose the length of the wait or turn it off.

The review branch of `onItemChildClick` has two icons that decide an application. `icPassStatus` calls `agreeUserJoinFamily` with decision 1 and `icCloseStatus` calls it with decision 2, both with `bean.applyId ?: 0`. Neither branch checks anything before the call, so each tap becomes a call on the review view model. The header comment says that invite taps have a debounce timestamp on the fragment, but review decisions have no counterpart.

The gap matters more here than it would for a harmless repeat. Two quick taps on the pass icon ask for the same approval twice. A tap on pass followed by a tap on close sends two contradictory decisions for one `applyId`, and the outcome then probably depends on how the server treats the second one. The row probably changes once the first request has been answered, but until then both icons can presumably still be tapped.

The invite approach suggests one shared timestamp for all rows. I don't want that for reviews, because a reviewer working through a list may well approve one applicant and reject the next within a second. A shared window would silently lose the second decision. The window therefore has to belong to the application, so I keep one send time per `applyId`. Pass and close share that entry, since they are two answers to the same question.

I keep the times in the listener rather than on the activity. The listener is where both taps arrive, so the host needs no new fields. The activity builds one listener for long presses and a separate one for child clicks, both with kind 1. Only the child click instance ever receives these taps, so a map per instance is enough. If the activity is recreated, the new listener starts with an empty map, which is acceptable for a window this short.

The length of the window becomes a third constructor parameter, `decisionInterval`, with a default of 1000 milliseconds. The existing constructions pass only a target and a kind, so they still compile and the review list gets the protection without any change in the activity. A host that wants a longer wait passes its own number. With 0, the test `now - sentAt >= decisionInterval` is true for every stored time, so no tap is ever dropped. The other kinds never read the value.

The check goes into a helper, `tryStartDecision`, which both branches call before they touch the view model. It first removes every time that is at least `decisionInterval` old, so any key still in the map is inside its window. If the key is present, the helper returns false and leaves the stored time alone; otherwise it stores the current time and returns true. Removing expired entries on each call also keeps the map from growing through a long review session. I measure with `SystemClock.elapsedRealtime()`, because a wall clock that is set back would make the difference negative and block an application for much longer than intended.

Take an application with `applyId` 42 and the default window. The reviewer taps pass when the clock reads 5000 and touches close at 5300. Today that produces `agreeUserJoinFamily(42, 1)` and then `agreeUserJoinFamily(42, 2)`. With the check, the first call goes out and stores 5000; at 5300 the difference is 300, so the entry stays and the close tap is dropped. A close tap at 6000 finds a difference of exactly 1000, the entry is removed and the rejection is sent. If the reviewer instead taps close on `applyId` 43 at 5200, there is no entry for 43, so that rejection goes out just as it does today.

A row without an `applyId` needs a moment's thought. The call still sends 0 for it, and I leave that fallback alone. The map accepts null as a key, so all such rows share one window, which fits because they would all send the same id anyway. Typing the key as `Any?` lets me pass `bean.applyId` straight through without converting it.

The helper records that a decision was handed to the view model, not that it succeeded. If the request fails, the reviewer can tap again once the window has passed, because the dropped taps in between don't move the stored time. Waiting for the result instead would need a callback from the view model, which is a larger change than this problem calls for. Item clicks arrive on the main thread, so a plain `HashMap` is sufficient. The header comment should also describe the new rule, since it already explains how invites are limited.

A test should pin down a repeated pass, and a pass followed by a close on the same application, each giving one call inside the window. It should also cover a tap at exactly 1000 milliseconds being sent, a dropped tap not extending the wait, and two different applications both going out immediately. One more case should construct the listener with an interval of 0 and expect every tap to reach the view model.

@@ -5,10 +5,13 @@
  * activity's review view model. Every other kind casts the target to the search invitation
  * fragment and reads rows as FamilyInviteUserFreeBean. Long presses show a delete popup over the
  * pressed row, hosted by the review activity. Invite taps share a debounce timestamp stored on the
- * fragment.
+ * fragment. Approve and reject taps are debounced per application instead: after one decision is
+ * sent, further decisions for the same applyId are dropped for a short window, while decisions for
+ * other applications go out at once.
  */
 package com.dorlavo.star.family.review
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,24 @@
 
 /**
  * Item listener shared by the review list (kind 1) and the invitation search list (other kinds).
+ *
+ * @param decisionInterval how long, in milliseconds, further approve or reject taps for the same
+ * applyId are dropped after a decision has been sent. With 0 every tap is sent. Only kind 1 uses
+ * this value.
  */
-class FamilyListItemListener(private val target: Any, private val kind: Int) : BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+class FamilyListItemListener(
+    private val target: Any,
+    private val kind: Int,
+    private val decisionInterval: Long = DEFAULT_DECISION_INTERVAL
+) : BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        private const val DEFAULT_DECISION_INTERVAL = 1000L
+    }
+
+    // Maps an applyId to the time its last decision was sent. Approve and reject share the entry,
+    // so one cannot directly follow the other.
+    private val lastDecisionTimes = HashMap<Any?, Long>()
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int): Boolean {
         // A row of another type yields null here, and that null bean is still handed to the delete
@@ -45,6 +64,24 @@
         return true
     }
 
+    /**
+     * Returns true and starts a new window if a decision for [applyId] may be sent now. Returns
+     * false if one was already sent less than [decisionInterval] milliseconds ago. Rows without an
+     * applyId share one window, because they are all sent with the same fallback id.
+     */
+    private fun tryStartDecision(applyId: Any?): Boolean {
+        // Elapsed time is used because it does not jump when the user changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        // Expired windows are removed first, so a key that is still present is inside its window.
+        lastDecisionTimes.values.removeAll { sentAt -> now - sentAt >= decisionInterval }
+        if (lastDecisionTimes.containsKey(applyId)) {
+            // The stored time stays as it is, so dropped taps do not extend the window.
+            return false
+        }
+        lastDecisionTimes[applyId] = now
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         when (kind) {
             1 -> {
@@ -61,11 +98,17 @@
                     // The pass icon sends decision 1 and the close icon sends decision 2 for the
                     // same applyId.
                     R.id.icPassStatus -> {
+                        if (!tryStartDecision(bean.applyId)) {
+                            return
+                        }
                         activity.getReviewViewModel().agreeUserJoinFamily(
                             bean.applyId ?: 0, 1
                         )
                     }
                     R.id.icCloseStatus -> {
+                        if (!tryStartDecision(bean.applyId)) {
+                            return
+                        }
                         activity.getReviewViewModel().agreeUserJoinFamily(
                             bean.applyId ?: 0, 2
                         )
